The checkout operations in CheckoutDataSourceInterface each spell out the full function types of their callbacks. The same success and failure shapes are therefore repeated across almost every signature, and they have already drifted: the credit card operation names its failure argument differently from the rest. The lines are long, and the parts that distinguish one operation from another are hard to pick out.

Please state each repeated callback shape once and have the operations share it. Existing implementers and callers must keep compiling unchanged, with the same parameter names, defaults and behaviour.

Almost every operation in CheckoutDataSourceInterface ends with the same pair of parameters: a success callback of type (checkout: Checkout) -> Unit and a failure callback of type (exception: Exception) -> Unit. The checkout success type is written out twelve times, and the failure type is also written out twelve times. The useful part of a signature, such as discountCode or merchantNote, sits in front of a long tail that is identical from one function to the next.

The repetition has already produced a small inconsistency. completeCheckoutWithCreditCard declares failure as (throwable: Exception) -> Unit, while the other operations call the argument exception. To the compiler the two are the same type, because a parameter name inside a function type is only documentation. A reader, however, may wonder whether the card operation can report something broader than an Exception, and it cannot. A single definition of the shape removes that doubt.

I use two top-level type aliases, CheckoutSuccessCallback and CheckoutFailureCallback. A callback interface with onSuccess and onFailure methods would also remove the repetition, but it would break every lambda passed today and every override. Introducing a request object would have the same cost. An alias creates no new type: the compiler expands it to the function type it stands for, so the contract stays as it is and only its spelling becomes shorter. I place the aliases directly above the interface, because they describe its callbacks, and I leave them public, since implementers may want to use the same names.

I stop at two aliases. pollForPayment is the only operation here whose success callback receives a Payment, so an alias for that shape would add a name without removing any duplication. It keeps (payment: Payment) -> Unit written out and takes only the shared failure type, which also makes its different result easy to notice. A generic alias could cover both results, but CheckoutSuccessCallback says more at the point of use than a type argument would. pollForCheckout takes the success alias and still has no failure callback, which agrees with its comment.

Compatibility rests on the parameters keeping their names, order and expanded types. CheckoutDataSource overrides applyDiscount with success: (Checkout) -> Unit and failure: (Exception) -> Unit, and those types equal the expanded aliases, so the override still matches. It also calls pollForPayment with success as a named argument, and CheckoutRepository passes a trailing lambda to pollForCheckout; both forms remain valid. The two updateCheckout overloads shown together here differ in their second parameter, email: String against address: CheckoutAddress, so resolution between them does not depend on the callback types. Another declaration in the same package could already use one of the alias names. That is unlikely, but it still has to be checked by compiling the module.

As a concrete case, take applyGiftCard("GIFT", "42", { }, { }) on an implementer that does not override it. Under the present lines both lambdas are checked against the written-out function types, and the default body returns null without calling either of them. Under the new lines the same lambdas are checked against the aliases, which expand to the same types, and the result is again null with neither callback called. Similarly, a handler of type (Exception) -> Unit that is passed as failure to completeCheckoutWithCreditCard is accepted before and after. The only difference there is that the documented argument name becomes exception instead of throwable.

Since no behaviour changes, compilation is the main check: the interface, its implementers and its callers should all build without being touched. If a test is wanted, a small fake implementer that declares its overrides with the plain function types would pin down that the aliases stay interchangeable with them. The same fake could assert that the default bodies, such as those of applyGiftCard and removeDiscountCode, still return null and leave both callbacks uncalled.

@@ -18,6 +18,16 @@
 import co.belvirex.app.utils.pokos.CreditCard
 import com.shopify.graphql.support.ID
 
+/**
+ * Receives the checkout as it stands after the operation has succeeded.
+ */
+typealias CheckoutSuccessCallback = (checkout: Checkout) -> Unit
+
+/**
+ * Receives the reason why a checkout or payment operation has failed.
+ */
+typealias CheckoutFailureCallback = (exception: Exception) -> Unit
+
 interface CheckoutDataSourceInterface : BaseCheckoutDataSourceInterface {
 
     val thanksMessage: String
@@ -25,41 +35,41 @@
      * The default does not poll and never invokes success, and there is no failure callback to
      * report problems through.
      */
-    fun pollForCheckout(checkout: Checkout, success: (checkout: Checkout) -> Unit): CancellableRequest? = null
+    fun pollForCheckout(checkout: Checkout, success: CheckoutSuccessCallback): CancellableRequest? = null
 
-    fun fetchCheckout(id: String, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest?
+    fun fetchCheckout(id: String, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest?
 
-    fun applyDiscount(discountCode: String, id: String, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest?
+    fun applyDiscount(discountCode: String, id: String, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest?
 
-    fun updateCheckoutNote(id: String, merchantNote: String, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest?
+    fun updateCheckoutNote(id: String, merchantNote: String, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest?
 
-    fun updateCheckout(id: String, email: String, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest?
+    fun updateCheckout(id: String, email: String, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest?
 
-    fun updateCheckout(id: String, address: CheckoutAddress, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest?
+    fun updateCheckout(id: String, address: CheckoutAddress, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest?
 
-    fun updateCheckoutLineItems(id: String, items: List<CartItem>, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest?
+    fun updateCheckoutLineItems(id: String, items: List<CartItem>, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest?
 
-    fun completeFreeCheckout(checkout: Checkout, cartProducts: List<CartItem>, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest? = null
+    fun completeFreeCheckout(checkout: Checkout, cartProducts: List<CartItem>, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest? = null
 
     /**
      * Polls by payment id rather than by checkout id; the default returns null without calling
      * either callback.
      */
-    fun pollForPayment(paymentId: String, success: (payment: Payment) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest? = null
+    fun pollForPayment(paymentId: String, success: (payment: Payment) -> Unit, failure: CheckoutFailureCallback): CancellableRequest? = null
 
     fun completeCheckoutWithCreditCard(
         checkout: Checkout, creditCard: CreditCard,
         cartProducts: List<CartItem>, billingAddress: CheckoutAddress,
-        success: (checkout: Checkout) -> Unit, failure: (throwable: Exception) -> Unit
+        success: CheckoutSuccessCallback, failure: CheckoutFailureCallback
     ): CancellableRequest? = null
 
-    fun applyGiftCard(giftCard: String, id: String, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest? = null
+    fun applyGiftCard(giftCard: String, id: String, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest? = null
 
-    fun removeDiscountCode(checkoutId: String, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest? = null
+    fun removeDiscountCode(checkoutId: String, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest? = null
 
     /**
      * Gift cards are removed by their ID type, unlike the String checkout ids used everywhere else
      * here.
      */
-    fun removeGiftCard(giftCardID: ID, checkoutId: String, success: (checkout: Checkout) -> Unit, failure: (exception: Exception) -> Unit): CancellableRequest? = null
+    fun removeGiftCard(giftCardID: ID, checkoutId: String, success: CheckoutSuccessCallback, failure: CheckoutFailureCallback): CancellableRequest? = null
 }
